The customer picker never notices when it has reached the end of the list. When a page comes back with fewer customers than the page size, the footer still offers load more. Each further pull asks the server for the next page. If that page comes back empty but successful, the page counter stays raised, so it keeps climbing on every empty pull. Customers added later can then be skipped.

A short page should be treated as the last one. The footer should show that there is no more data, and load more should stay off until the user pulls to refresh. Refresh must then allow load more again.

Paging here rests on one counter, mPage, and a fixed page size, mLimit, which is 10. onLoadMore raises mPage before sending the request. onRefresh sets it back to 1. showSuccess clears mDataBeanList when mPage is 1 and then appends getData() to it. Then it hands the whole list to the adapter. Before any of that, showSuccess calls finishLoadMore and finishRefresh on the SmartRefreshLayout. It does so only when the bound view field is not null. An unsuccessful response rolls mPage back when it is above 1 and shows the no_more_data toast.

Nothing in this flow looks at how many rows a successful page carried. That is the gap. A successful response with zero rows does not count as a failure, so mPage keeps its raised value. Take a store with 14 customers. Page 1 returns 10 rows and page 2 returns 4, leaving mPage at 2. The footer still offers load more. Pulling again sets mPage to 3 and sends "3" as the page. The server probably answers with success and an empty list, so nothing rolls back and mPage stays 3. The next pull asks for "4", then "5", and so on. None of these show anything. If customers are added meanwhile, page 3 is never asked for again until a refresh. The user also gets no signal that the list has ended. The footer just springs back each time.

The fix is to treat a successful page holding fewer than mLimit rows as the last page. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the ClassicsFooter to its no-more-data look. It also stops further load-more callbacks. setNoMoreData(false) leaves that state again. Both belong to the refresh library this class already builds its listener from, and the OnRefreshLoadMoreListener spelling shows a release that has both calls. I prefer this to tracking a separate "has more" boolean in the fragment. That flag would have to be checked inside onLoadMore, and the footer would still pretend more might come. The layout's own state keeps what the user sees and what the code does in step.

Another approach reuses the unsuccessful branch and shows the no_more_data toast for an empty page too. I don't want that. The toast comes after the user has already pulled, and load more still stays enabled, so nothing stops the next pointless request. The unsuccessful branch keeps what it does today, rollback and toast. Its comment promises that the next load more retries the same page, so I don't put the footer into the no-more-data state there. A failed response is not evidence that the list ended.

To keep the end-of-list decision in one place, I give the fragment a small private method that ends the pull animations. It takes a flag saying whether the list has ended. It keeps the existing null check on mSplLvCustomerListVpFragment, because a response can still land after the binding is cleared. It also keeps the old order: load more is finished first, then refresh. With the flag set it calls finishLoadMoreWithNoMoreData in place of finishLoadMore. showSuccess uses it in both branches. The successful branch passes whether the page was short, and the unsuccessful one passes false. showError stays as it is. Its own finishLoadMore and finishRefresh calls sit inside the same null check as its network toast, and it never ends the list.

In showSuccess I read getData() into a local list once and count its rows. The count is 0 when the list is null. The append is skipped in that case rather than handing null to addAll. Without this, the row count could not be taken safely. The clear for page 1 and the append for later pages stay as they are. After appending, an empty later page rolls mPage back by one. mPage then names the last page that actually held rows, which keeps the mPage comment true about empty loads as well as failed ones. Only then is the adapter updated and the animations ended. Ending the animations after the adapter has the new rows is harmless. It also means the footer flips to no-more-data together with the final rows showing up.

Refresh has to undo the end state. onRefresh already resets mPage to 1, and now it also calls setNoMoreData(false) before sending the request. Inside that callback the layout field is the view that raised the event, so it is bound. If the refreshed first page is short again, showSuccess puts the footer back into the no-more-data state. That covers the case of a list that shrank between refreshes.

The first page is the main edge case. Four customers on page 1 is fewer than 10. The list ends at once and the user is never offered a load more that can only return nothing. An empty first page ends the list too. mPage is 1, so the rollback does not apply, and the adapter receives the cleared, empty list just as it does now. A first page of exactly 10 rows does not end the list, because 10 is not less than mLimit. The next load more then asks for "2". If that is empty, mPage drops back to 1 and the footer ends. This one wasted request is the price of not knowing the total count, and it is what the server's page and limit interface allows.

Here is the earlier example under the new lines. Page 1 returns 10 rows and the footer stays open. Load more asks for "2" and gets 4 rows. mDataBeanList grows to 14, mPage stays 2, 4 is less than 10, and the footer ends. Any further pull does nothing until refresh. Now suppose page 2 came back empty instead. The list stays at 10, mPage returns to 1, and the footer ends. Under the present lines the same empty page leaves mPage at 2 with load more still open.

There is one interaction to think through. A refresh resets the no-more-data state before its request. If that refresh then fails, showError leaves mPage at 1 and the old rows in place. The footer offers load more again even though the earlier list had ended. A pull then asks for "2" and gets the true answer, which ends the list again if it is short. I accept that. It costs one request and never shows wrong data. Keeping the old end state across a failed refresh would need its own bookkeeping for little gain.

The comments need updating. The header comment should say that a short successful page ends the list until the next refresh. The mLimit comment should say that the size also marks the end of the list. The mPage comment and the onLoadMore comment say only a failure undoes the increment, and they should now say an empty page does too. The onRefresh comment should mention leaving the no-more-data state. Callers are unaffected. newInstance, the modes, the requests and their string arguments, and the click handling are all unchanged.

A test should pin down three sequences. First, page 1 with fewer than mLimit rows ends the list at once and sends no second request. Second, a full page 1 followed by an empty page 2 leaves mPage at 1, keeps the 10 rows and ends the list. Third, a refresh after the list has ended re-enables load more, so the next pull asks for "2". It should also check that an unsuccessful response still rolls back and toasts without ending the list.

@@ -2,8 +2,10 @@
  * One page of a customer picker. configView reads the mode and ids, builds the presenter and
  * adapter, sets up pull-to-refresh and sends the first request. The presenter answers through
  * showSuccess or showError. Those methods adjust mPage and either replace or extend mDataBeanList
- * before handing it to the adapter. The adapter calls setRvItemOnClickListener for each row, and a
- * row click selects that customer.
+ * before handing it to the adapter. A successful page with fewer rows than mLimit is taken as the
+ * last one: the footer switches to its no-more-data state and load more stays off until the next
+ * pull-to-refresh. The adapter calls setRvItemOnClickListener for each row, and a row click
+ * selects that customer.
  */
 package com.obtarel.beautytherapist.ui.fragment.home.onekey;
 
@@ -62,12 +64,13 @@
     private int mUserId;
     private int mMdId;
     /**
-     * One-based page number: load more raises it, refresh resets it, and a failed load rolls it
-     * back.
+     * One-based page number: load more raises it, refresh resets it, and a failed or empty load
+     * rolls it back.
      */
     private int mPage = 1;
     /**
-     * Page size, sent as a string with every request.
+     * Page size, sent as a string with every request. A successful page with fewer rows than this
+     * ends the list until the next refresh.
      */
     private int mLimit = 10;
 
@@ -116,16 +119,19 @@
         mSplLvCustomerListVpFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so a failure must undo it; showSuccess and showError
-                // do so when mPage is above 1.
+                // Raised before the request, so a failure or an empty page must undo it;
+                // showSuccess and showError do so when mPage is above 1. This is not called once
+                // the footer is in its no-more-data state.
                 mPage++;
                 sendGetCustomerListRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so showSuccess clears the old rows instead of appending.
+                // Reset to 1 so showSuccess clears the old rows instead of appending, and leave the
+                // no-more-data state so load more works again on the fresh list.
                 mPage = 1;
+                mSplLvCustomerListVpFragment.setNoMoreData(false);
                 sendGetCustomerListRequest();
             }
         });
@@ -143,21 +149,28 @@
 
     @Override
     public void showSuccess(GetCustomerListBean getCustomerListBean) {
-        // The view field can be null if the response arrives after the binding was cleared, so the
-        // refresh calls are guarded.
-        if (mSplLvCustomerListVpFragment != null) {
-            mSplLvCustomerListVpFragment.finishLoadMore();
-            mSplLvCustomerListVpFragment.finishRefresh();
-        }
         if (getCustomerListBean.isSuccess()) {
+            List<GetCustomerListBean.DataBean> pageData = getCustomerListBean.getData();
+            int rows = pageData == null ? 0 : pageData.size();
             // Page 1 replaces the rows and later pages append: ten rows from page 1 plus ten from
             // page 2 show twenty.
             if (mPage == 1) {
                 mDataBeanList.clear();
             }
-            mDataBeanList.addAll(getCustomerListBean.getData());
+            if (pageData != null) {
+                mDataBeanList.addAll(pageData);
+            }
+            // An empty later page loaded nothing, so the page is rolled back to the last one that
+            // held rows; for example an empty page 3 leaves mPage at 2.
+            if (rows == 0 && mPage > 1) {
+                mPage--;
+            }
             mRvAdapter.setCustomerList(mDataBeanList);
+            // A page shorter than mLimit is the last one: four rows on page 1, or none on page 2,
+            // end the list and keep load more off until the next refresh.
+            finishPullRefresh(rows < mLimit);
         } else {
+            finishPullRefresh(false);
             // An unsuccessful response is shown as no more data, and the page is rolled back so
             // the next load more retries it; for example mPage 3 drops to 2 and the next pull asks
             // for 3 again.
@@ -166,6 +179,24 @@
             }
             Toast.makeText(getActivity(), Constant.stringResToString(getContext(), R.string.no_more_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the refresh and load-more animations. When noMoreData is true the footer switches to its
+     * no-more-data state and load more stays off until onRefresh leaves that state again.
+     */
+    private void finishPullRefresh(boolean noMoreData) {
+        // The view field can be null if the response arrives after the binding was cleared, so the
+        // refresh calls are guarded.
+        if (mSplLvCustomerListVpFragment == null) {
+            return;
+        }
+        if (noMoreData) {
+            mSplLvCustomerListVpFragment.finishLoadMoreWithNoMoreData();
+        } else {
+            mSplLvCustomerListVpFragment.finishLoadMore();
+        }
+        mSplLvCustomerListVpFragment.finishRefresh();
     }
 
     @Override
